Activities on this base class get no help with the thing that sets it apart, working with support fragments. A screen with tabs has to write its own code to create each fragment, hide the others and keep them from overlapping once the system re-creates the activity. Subclasses should be able to ask for a fragment by its class in a given container. It is created the first time, then kept and shown or hidden, and this still works after re-creation. A request on a finishing or destroyed activity does nothing. Existing subclasses must keep working unchanged.

This class exists so that activities can sit on the support FragmentActivity, yet FragmentActivity is the only thing it imports from the fragment package. Neither Fragment nor FragmentManager appears among the imports, and the setup in onCreate goes from mContext, mIntent and mInputMethodManager straight to the hooks. Every subclass with tabs therefore has to write the find, add, show and hide sequence itself, and it is easy to get subtly wrong.

I want one protected method, switchFragment, taking a container id and a fragment class. The class name serves as the tag, so a fragment already created can be found again, including one the fragment manager has restored. Calling replace would be shorter, but it destroys the outgoing fragment's view on each switch, so scroll position and loaded content would probably have to be rebuilt. Showing and hiding suits tabs better. The cost is that visited fragments stay in memory, which is acceptable for a handful of tabs.

Remembering only the current tag is tempting, but I don't trust it after re-creation. Some older support library releases do not, as far as I know, restore a fragment's hidden flag, and I have not checked which release this project uses. If three tabs had been visited, all three could come back visible, and hiding just the last one would leave the others overlapping. So I keep the list of every tag used, and each switch hides all of them except the target. Hiding a fragment that is already hidden does no harm.

That list has to survive re-creation, so onSaveInstanceState writes it into the bundle and onCreate reads it back before the hooks run. The order matters, because a subclass will naturally pick its first tab in findView. A bundle without the entry leaves the list empty. Which tab to show after re-creation remains the activity's decision: if findView always asks for the first tab, the first tab is what appears.

Take a user who opens HomeFragment, then MineFragment, and rotates the device. With the present lines nothing here records either name, so a subclass without its own bookkeeping that adds HomeFragment in findView ends up with a second HomeFragment over the restored ones. With the new lines the restored list holds both class names. A call for HomeFragment finds the existing instance and shows it, and MineFragment is hidden. On a fresh start the list is empty, so the same call creates HomeFragment once and adds it under its class name.

Transactions are queued by commit, so two calls in the same pass need care. If Home and then Mine are requested back to back, looking up Home by tag during the second call would find nothing, and Home would remain visible. I run executePendingTransactions before the lookups to close that gap. The price is that the method must not be called from inside a fragment transaction that is already executing, because the manager rejects re-entry, so the method comment says so.

Fragment.instantiate creates the fragment from its class name, which needs a public no-argument constructor, the same requirement the system has when restoring. I keep plain commit rather than the variant that tolerates state loss, so a switch after the state has been saved fails loudly instead of silently losing a tab. A finishing or destroyed activity is different: there is nothing left to show, so the method returns early, using the isDestroyed flag that onDestroy raises first.

BaseFragmentActivity extends this class and overrides the worker, login and progress methods, none of which clash with the new name, though other subclasses still need checking for a method with the same signature. A test should pin down that asking for the same class twice yields one instance, that two immediate switches leave only the second visible, that re-creation after several tabs leaves exactly one visible after the next switch, and that a call after onDestroy does nothing.

@@ -12,12 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import com.welvatro.hm_FrameWork.dialog.HemaTextDialog;
 import com.welvatro.hm_FrameWork.result.HemaBaseResult;
+
+import java.util.ArrayList;
 
 import xtom.frame.XtomActivityManager;
 
@@ -46,6 +51,10 @@
 	 * activity.
 	 */
 	private HemaTextDialog textDialog;
+	/** Key under which fragmentTags is kept in the saved instance state. */
+	private static final String STATE_FRAGMENT_TAGS = "hema_fragment_tags";
+	/** Tags (class names) of all fragments shown through switchFragment. */
+	private final ArrayList<String> fragmentTags = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +65,58 @@
 		mContext = this;
 		mIntent = getIntent();
 		mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Restored before the hooks, which may already call switchFragment.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+			if (savedTags != null) {
+				fragmentTags.addAll(savedTags);
+			}
+		}
 		// The hooks run after the fields above are assigned, so they may read mIntent and
 		// mContext.
 		getExras();
 		findView();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FRAGMENT_TAGS, fragmentTags);
+	}
+
+	/**
+	 * 切换容器中显示的fragment（每个类只创建一次，之后只显示或隐藏；不可在fragment事务执行过程中调用）
+	 *
+	 * @param containerId 容器id，同一Activity内应始终使用同一个容器
+	 * @param fragmentClass 要显示的fragment类，需有public无参构造方法
+	 */
+	protected void switchFragment(int containerId, Class<? extends Fragment> fragmentClass) {
+		if (isFinishing() || isDestroyed) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		// commit only queues a transaction; a switch made just before this one has to be carried
+		// out first, or its fragment would not be found by tag.
+		manager.executePendingTransactions();
+		String target = fragmentClass.getName();
+		if (!fragmentTags.contains(target)) {
+			fragmentTags.add(target);
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (String tag : fragmentTags) {
+			Fragment fragment = manager.findFragmentByTag(tag);
+			if (fragment == null) {
+				if (tag.equals(target)) {
+					transaction.add(containerId, Fragment.instantiate(this, tag), tag);
+				}
+			} else if (tag.equals(target)) {
+				transaction.show(fragment);
+			} else {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
 	}
 
 	@Override
